Every tap on a sky tile, and every call that moves the frame from outside, makes the sky picker rebuild every row from scratch. Each tile then sets its label again and starts a new Glide load for its thumbnail, so all the images can flicker or briefly show the placeholder just because the highlight moved. The picker should refresh only what the change affects, which is each row's frame and selected state, and leave labels and loaded images alone. Taps, listener arguments and which tile ends up framed must stay exactly as they are today.

The adapter has two separate jobs. One is content: row 0 shows the empty container, and every other row shows the text S plus the model id and an image that Glide loads with `ic_vector_placeholder` as the placeholder. The other is the frame. The row whose index equals `mCurrentPosition` gets `bg_selected_frame_hairstyle` as its background, and every row takes its selected state from `skyModel.isSelected()`. Right now both jobs are done in one `onBindViewHolder`, so any rebind repeats the content work too.

The cause is that both ways of moving the frame finish with `notifyDataSetChanged()`. The tap handler calls it after updating `mLastPosition` and `mCurrentPosition`. `setCurrentPosition` calls it after storing the new index. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted, so every bound row goes through the full bind. That means every non-zero row calls `setText` and `GlideApp.with(mContext).load(...).placeholder(...).into(...)` again, even though its content has not changed. Glide may serve the bitmap from memory, but it still starts a new request on the view, and the placeholder can flash while it does. The change animator also cannot match rows across a full data-set change. In the fragment the adapter is driven through `setCurrentPosition(mLastSelectedIndex)` and `setCurrentPosition(mTempPosition)` besides taps, so this full rebuild happens often.

What I want is for a frame move to touch only the frame part of each row. The usual RecyclerView tool is a change payload. I add a private marker object, `PAYLOAD_FRAME`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the row only reapplies its background and its selected state. In any other case, including the empty payload list RecyclerView passes for a normal bind, it delegates to the two-argument bind. Payloads can be merged when two refreshes land before a layout pass, so the check walks the whole list instead of looking only at the first entry. An empty list counts as "not frame-only", so new or recycled rows always get their content.

To make this readable I split the existing bind into two private helpers. `bindContent` holds the position-0 branch and the Glide call unchanged. `bindFrame` holds the `mCurrentPosition == position` background choice and the `setSelected(skyModel.isSelected())` line. The full bind calls both, in the same order as today, so a full bind looks exactly as before. The comments about the hairstyle frame drawable and about selection coming from the model move with the lines they describe.

The obvious alternative is to notify only the two rows involved, the old framed index and the new one, with `notifyItemChanged`. That would be cheaper, but it changes behaviour in a way I cannot rule out. Today a frame change also re-reads `isSelected()` on every row, because every row is rebound. The fragment probably updates model selection flags around its `setCurrentPosition` calls, though that still has to be checked. If I refreshed only two rows, a flag changed on a third model would no longer show until something else rebinds it. So I keep the scope at every row but make each row's work cheap: a private `refreshFrames` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME)`. Every row still re-reads its frame and selected state, as it does now, and none of them touches the text or Glide.

`refreshFrames` checks for a positive count first. When `setData(null)` or an empty list has been passed, `getItemCount` returns 0 thanks to `CollectionUtils.isEmpty`. Then there is nothing to refresh, and I would rather not fire a zero-length range notification. An out-of-range `setCurrentPosition`, for example -1 or an index past the end, keeps today's outcome: the index is stored, no row matches it, and every row drops its frame.

`setCurrentPosition` keeps its contract. It stores the index and refreshes. It still does not touch `mLastPosition`, which the field comment says only taps set. It still refreshes even when the index is unchanged, because today that call also re-applies the model selected flags, and a caller might rely on that.

The tap handler gets a small clean-up in the same place. It now reads `getBindingAdapterPosition()` once into a local and uses that value throughout. The old code called the method up to three times and then checked the deprecated `getAdapterPosition() < 0` after it had already changed `mLastPosition` and `mCurrentPosition`. If that second check had ever failed, the indices would have moved with no notification and no listener call, leaving a stale frame on screen. For a plain adapter the binding position and the adapter position are the same, and the binding position has already been checked against `NO_POSITION`, so that branch could not really trigger. Dropping it removes a half-applied state without changing anything a caller can see. The order stays the same: first the indices move, then `listener.onImageClick(mCurrentPosition, mLastPosition)` runs when a listener is set, then the rows refresh. Tapping the row that is already framed still does nothing at all.

Here is a worked example with ten models, frame on 0, and a tap on row 2. Today the listener receives (2, 0) and `notifyDataSetChanged` rebinds every bound row fully. Each bound row other than 0 resets its label and starts a Glide load, and row 2 gains the frame while row 0 loses it. With the new lines the listener receives (2, 0) the same way. Then `notifyItemRangeChanged(0, 10, PAYLOAD_FRAME)` makes each bound row run only `bindFrame`. Row 2 gets `bg_selected_frame_hairstyle`, the others get a null background, every row re-reads `isSelected()`, and no label or image is touched.

A second example is the fragment calling `setCurrentPosition(0)` while row 2 is framed. Today that is again a full rebuild. Now `mCurrentPosition` becomes 0, `mLastPosition` stays whatever the last tap left, and the frame moves through the same payload path.

`setData` stays as it is, with `notifyDataSetChanged`. A new list really can change content, and it still holds the caller's list by reference. Both the header comment and the behaviour of `getItemCount` depend on that. The class header sentence saying the adapter "rebinds every row on each change" becomes false, so I reword it. The new wording says that frame changes refresh only frames and selected state and that a new list rebuilds everything.

A test should pin down several things. A tap on a different row calls the listener once with (new, old), and a tap on the framed row does not call it. After a tap or a `setCurrentPosition`, the adapter reports a range change covering all items with the frame payload and never a full data-set change. A frame-only bind leaves the text and image untouched but updates background and selected state. A bind with an empty payload list, or with any foreign payload, still does the full content bind. With an empty or null list, neither a tap path nor `setCurrentPosition` emits a range notification.

@@ -3,7 +3,8 @@
  * Position 0 is the empty tile, and every other position shows the label S plus the model id and
  * an image loaded through Glide. The adapter reuses AIBaseAdapter.OnImageClickListener, so taps
  * report the new and previous framed index. Unlike AIBaseAdapter, it keeps the caller's list by
- * reference and rebinds every row on each change.
+ * reference. A new list rebuilds every row, while a frame change only refreshes each row's frame
+ * and selected state, leaving labels and loaded images in place.
  */
 package com.welvelix.photoeditor.components.ai.aitools.adater;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AISkyAdapter extends RecyclerView.Adapter<AISkyAdapter.ViewHolder> {
+
+    /**
+     * Payload for frame-only refreshes: rows rebound with it update their frame and selected
+     * state but keep their label and image.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     private final Context mContext;
     /**
@@ -54,6 +61,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AISkyModel skyModel = skyModels.get(position);
+        bindContent(holder, position, skyModel);
+        bindFrame(holder, position, skyModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFrameOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFrame(holder, position, skyModels.get(position));
+    }
+
+    private boolean isFrameOnly(List<Object> payloads) {
+        // An empty list means a normal bind, so the row needs its content as well.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(ViewHolder holder, int position, AISkyModel skyModel) {
         if (position == 0) {
             holder.mRlEmptyContainer.setVisibility(View.VISIBLE);
             holder.mIvName.setVisibility(View.GONE);
@@ -66,6 +100,9 @@
             holder.mIvStyle.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(skyModel.getImgRes()).placeholder(R.drawable.ic_vector_placeholder).into(holder.mIvStyle);
         }
+    }
+
+    private void bindFrame(ViewHolder holder, int position, AISkyModel skyModel) {
         if (mCurrentPosition == position) {
             // The highlight uses the hairstyle frame drawable rather than the bg_selected_frame
             // used by AIBaseAdapter.
@@ -95,7 +132,18 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        refreshFrames();
+    }
+
+    /**
+     * Re-applies frame and selected state on every row without rebinding labels or reloading
+     * images.
+     */
+    private void refreshFrames() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FRAME);
+        }
     }
 
     public void setOnImageClickListener(AIBaseAdapter.OnImageClickListener listener) {
@@ -113,22 +161,21 @@
             mIvName = itemView.findViewById(R.id.tv_style_text);
             mRlEmptyContainer = itemView.findViewById(R.id.rl_ages_empty);
             itemView.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The empty tile gets no special case here: tapping the tile already framed,
                 // including 0, does nothing. Example: current 0, tap 2 gives onImageClick(2, 0).
-                if (mCurrentPosition != getBindingAdapterPosition()) {
+                if (mCurrentPosition != position) {
                     mLastPosition = mCurrentPosition;
-                    mCurrentPosition = getBindingAdapterPosition();
+                    mCurrentPosition = position;
                     if (null != listener) {
-                        if (getAdapterPosition() < 0) {
-                            return;
-                        }
                         listener.onImageClick(mCurrentPosition, mLastPosition);
                     }
-                    // Rebinds all rows so the previous tile drops its frame.
-                    notifyDataSetChanged();
+                    // Refreshes only frames so the previous tile drops its frame while images
+                    // stay loaded.
+                    refreshFrames();
                 }
             });
         }
